The connected places on the place detail screen appear in whatever order they were loaded, so finding one by name in a longer list means scanning all of it. List them alphabetically, following the conventions of the user's language, so that accented names also land where readers expect them.

The connected places are mapped to Place objects and collected with toMutableList, and the result goes straight to submitList on the PlaceList. Nothing between the mapping and submitList arranges them, so the user sees the order in which the items arrive. That is probably the order in which the database returns the rows, which says nothing useful to someone looking for a particular name.

I sort the mapped places just before toMutableList, because that is the last step before the list is submitted and the names are already in hand. Asking the database for the order would be the other route, but its comparison may well go by character code, and the query is a poor place for the language rules of the device. A plain sortedBy on name has the same weakness, since it compares code units: it puts Łaźnia after Zamek, and a lowercase name after every one that starts with a capital from A to Z. Collator.getInstance() takes its rules from the default locale, so I build the comparator on that. I create it on each call rather than keep it in a field, so a changed device language takes effect the next time the list is built.

Suppose the items arrive as Zamek, Łaźnia, Apteka. Today submitList receives exactly that sequence. With the collator and a Polish locale it receives Apteka, Łaźnia, Zamek. A single place gives the same one-element list before and after. Places whose names compare as equal keep their arrival order, because sortedWith is stable.

The set of places and their fields stay the same, and submitList still gets a mutable list; only the order differs. A test should fix the default locale to Polish, pass in the three names above and check the resulting order, and should also check that two places with identical names are not swapped. The comparator relies on name being non-null, which is probably guaranteed by Place but is worth confirming.

@@ -60,6 +60,7 @@
 import pl.norririo.treespot.guideCommon.place.list.PlaceList
 import pl.norririo.treespot.treespotCommon.gallery.GalleryScreen
 import pl.norririo.treespot.treespotCommon.gallery.PhotoWithDescription
+import java.text.Collator
 
 /**
  * Open so a subclass can override viewModel, which is the only open member.
@@ -278,7 +279,9 @@
                         "",
                         null
                     )
-                }.toMutableList()
+                }
+                .sortedWith(byNameInDeviceLanguage())
+                .toMutableList()
             requireView().findViewById<PlaceList>(R.id.connected_places_label_recycler_view)
                 .submitList(relatedItems)
             // Pops this detail screen first and then opens the clicked place through the app
@@ -294,6 +297,16 @@
             requireView().findViewById<PlaceList>(R.id.connected_places_label_recycler_view)
                 .setVisibilityBoolean(false)
         }
+    }
+
+    /**
+     * Compares places by name with the rules of the device language, so accented letters sit where
+     * a reader expects them. The collator is created on each call, so a changed language is picked
+     * up the next time the list is built.
+     */
+    private fun byNameInDeviceLanguage(): Comparator<Place> {
+        val collator = Collator.getInstance()
+        return compareBy(collator) { place: Place -> place.name }
     }
 
     /**
